Tapping the highlighted row in the battery parameter lists does nothing in any of the three modes. Only unselected rows report taps. Some screens need to know when the user taps the value that is already chosen, for example to confirm it or apply it again. Today they cannot, because the highlighted row never reaches the callback.

Please add an opt-in option so a tap on the selected row is reported too, through the same callback method that mode already uses for unselected rows. By default, behaviour stays exactly as it is now.

The bind logic works the same way in every mode. If `isSelected()` is true, the adapter shows the "selected" text view and hides the "unselected" one, and it attaches no listener. If the item is not selected, it shows the unselected view and gives it a click listener. That listener calls `changeBtyType(position)` in mode 0, `changeBtyV(position)` in mode 1 and `changeBtyF(0, position)` in mode 2. The comment in the mode 0 branch says this outright: only unselected rows get a listener. So a tap on the highlighted row is silently lost, and the host cannot tell whether the user meant to re-confirm the current value.

I want an opt-in switch for this. It is a boolean field, `reselectEnabled`, which defaults to false, with a public `setReselectEnabled(boolean)` setter next to `setCallBack`. When the switch is on, a tap on the selected view goes to the same callback method as an unselected tap in that mode, with the same arguments. Reusing the existing methods means the `CallBack` interface does not change. Every implementer keeps compiling, and hosts that never turn the option on see no difference.

I considered adding a new callback method just for reselection. That would force every `CallBack` implementation to add a method. A caller that needs to tell the two cases apart can already do so, because it decides selection itself: the adapter never flips `isSelected()`. So the host knows which position is currently selected and can compare it with the position it receives.

The other design question is where to check the option. One way is to attach the listener to the selected view only when the option is on. With recycled holders, that also means clearing listeners explicitly when it is off, otherwise a holder bound while the option was on keeps a live listener afterwards. The simpler choice is to always attach a listener to the selected view and check `reselectEnabled && callBack != null` inside `onClick`. The decision then happens at tap time. Turning the option on or off takes effect at once, with no need to call `notifyDataSetChanged`, and a recycled holder can never carry a stale decision. The cost is that the selected text view becomes clickable even when the option is off. It has no click handling of its own beyond this, and the row has no item-level listener, so that costs nothing visible.

The three new listeners match the existing ones. Mode 0 sets one on `tvTypeSelected` that calls `changeBtyType(position)`. Modes 1 and 2 share `tvSelected`, which calls `changeBtyV(position)` in mode 1 and `changeBtyF(0, position)` in mode 2. That mirrors the unselected branches exactly, including the fixed 0 first argument for capacity. Because modes 1 and 2 share `tvSelected`, each bind overwrites the listener, so a holder always carries the listener for the current mode. In practice the mode is fixed per adapter anyway.

Like the existing listeners, the new ones capture `position` at bind time. I am keeping that on purpose. Mixing two ways of resolving the position in one adapter would be confusing, and the host already refreshes the adapter after changing the selection, which rebinds the rows. Changing how positions are resolved is a separate matter.

Here is an example. Take mode 2 with two items: item 0 is selected with capacitance 48, and item 1 is unselected with capacitance 60. Today the rows read "48AH" (highlighted) and "60AH". Tapping "60AH" calls `changeBtyF(0, 1)`, and tapping "48AH" does nothing. After the change, with the option left off, both taps behave exactly as before. With `setReselectEnabled(true)`, tapping "48AH" calls `changeBtyF(0, 0)` and tapping "60AH" still calls `changeBtyF(0, 1)`. In mode 0, a selected "LI_BATTERY" item showing the lithium label would report `changeBtyType(0)` when the option is on.

Edge cases to consider. A null callback is still guarded, so enabling the option before `setCallBack` is harmless. If more than one item is marked selected, each selected row reports its own position, which matches what the unselected rows already do. A flag outside 0 to 2 still binds nothing and attaches nothing, because the new listeners sit inside the existing mode branches.

Some comments become wrong and need fixing. The class comment says only an unselected tap reports a position, so it should mention the option. The mode 0 comment "Only unselected rows get a listener" is no longer true, so it should say the unselected listener always reports. The new listeners get a short comment explaining why the check runs inside `onClick`.

A test should pin down several behaviours with a recording `CallBack`, in each mode. With the default setting, a click on the selected view records nothing and a click on the unselected view records the expected method and position. After enabling the option, a click on the selected view records the same method and arguments as an unselected click would, for example `changeBtyF(0, 0)` in mode 2. Disabling the option again, without rebinding, should stop the selected clicks from being recorded.

@@ -3,7 +3,9 @@
  * to the constructor: 0 shows the battery type, 1 the type name, and 2 the capacity with an "AH"
  * suffix. Each row holds a selected and an unselected text view, and only the one matching the
  * item's isSelected() is shown. Tapping an unselected row reports its position through the
- * CallBack, and each mode uses a different callback method. The adapter never changes selection
+ * CallBack, and each mode uses a different callback method. When reselection is enabled through
+ * setReselectEnabled, tapping the selected row reports its position through the same method, so
+ * the receiver can react to the current value being chosen again. The adapter never changes selection
  * itself, so the receiver has to update the items and refresh the adapter before the highlight
  * moves.
  */
@@ -32,6 +34,11 @@
      * all.
      */
     private int mFlag = 0;
+    /**
+     * When true, taps on the selected row are reported through the same callback method as taps on
+     * unselected rows. Off by default, so the selected row ignores taps.
+     */
+    private boolean reselectEnabled = false;
 
     public BatteryParmsAdapter(Context context, List<BatterySetting> list, int flag) {
         mCtx = context;
@@ -42,6 +49,14 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets taps on the already selected row reach the CallBack. The option is read when the row is
+     * tapped, so changing it does not require refreshing the adapter.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        this.reselectEnabled = enabled;
     }
 
     @Override
@@ -77,12 +92,20 @@
                 viewHolder.tvTypeSelected.setVisibility(View.VISIBLE);
                 viewHolder.tvTypeSelected.setText(typeName);
                 viewHolder.tvTypeUnSelected.setVisibility(View.GONE);
+                // The selected row reports itself only when reselection is enabled; the check runs
+                // at tap time so toggling the option takes effect without a rebind.
+                viewHolder.tvTypeSelected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reselectEnabled && callBack != null) callBack.changeBtyType(position);
+                    }
+                });
             }else{
                 viewHolder.tvTypeUnSelected.setVisibility(View.VISIBLE);
                 viewHolder.tvTypeUnSelected.setText(typeName);
                 viewHolder.tvTypeSelected.setVisibility(View.GONE);
-                // Only unselected rows get a listener; it captures the position at bind time and
-                // passes it to changeBtyType.
+                // Unselected rows always report taps; the listener captures the position at bind
+                // time and passes it to changeBtyType.
                 viewHolder.tvTypeUnSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,6 +118,13 @@
                 viewHolder.tvSelected.setVisibility(View.VISIBLE);
                 viewHolder.tvSelected.setText(batterySetting.getTypeName());
                 viewHolder.tvUnSelectd.setVisibility(View.GONE);
+                // With reselection enabled, tapping the selected type name reports it to changeBtyV.
+                viewHolder.tvSelected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reselectEnabled && callBack != null) callBack.changeBtyV(position);
+                    }
+                });
             }else{
                 viewHolder.tvUnSelectd.setVisibility(View.VISIBLE);
                 viewHolder.tvUnSelectd.setText(batterySetting.getTypeName());
@@ -114,6 +144,14 @@
                 // "48AH".
                 viewHolder.tvSelected.setText(batterySetting.getCapacitance()+"AH");
                 viewHolder.tvUnSelectd.setVisibility(View.GONE);
+                // With reselection enabled, the selected capacity reports to changeBtyF with the
+                // same arguments an unselected tap would use.
+                viewHolder.tvSelected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reselectEnabled && callBack != null) callBack.changeBtyF(0, position);
+                    }
+                });
             }else{
                 viewHolder.tvUnSelectd.setVisibility(View.VISIBLE);
                 viewHolder.tvUnSelectd.setText(batterySetting.getCapacitance()+"AH");
